The random walk-target search can only wander aimlessly. It picks ten random offsets around the mob and keeps the best stable one, but there is no way to ask for a spot that lies roughly toward a point of interest or away from a threat. Hunting behaviour such as closing in on prey or backing off from danger therefore cannot reuse this search. We want the search to also work in a directional way, accepting only candidates on the requested side of the mob. The existing undirected lookup must behave exactly as it does now.

Today `find` draws ten offsets. X and Z are uniform in [-targetDistance, targetDistance], and Y is uniform in [-targetAirborneLimit, targetAirborneLimit]. When the mob has a home, each horizontal offset can be nudged toward home. An offset then survives only if it respects the home limit (when the mob started in home) and is a stable destination. Among the survivors, the one with the highest `getWalkTargetValue` wins. Nothing in this loop knows where the mob wants to go. The only steering is the pull toward home. So a caller who wants "somewhere in the direction of X" or "somewhere away from X" has no way to get it.

I want two directional entry points next to the existing one. `findTowards` takes a world position to head toward, and `findAway` takes a position to get away from. Both turn that point into a direction vector relative to `mob.position()`. For towards, that is the point minus the mob. For away, it is the mob minus the point. All three then share one private four-argument `find` that takes a nullable direction. The existing three-argument `find` passes null, so its signature and its results stay the same. The existing caller, which asks for `find(shik, 10, 7)`, keeps compiling and resolves to the same overload. Overload resolution is unambiguous because only one `find` takes four arguments.

Inside the loop, the filter is a horizontal dot product. It uses the final randomX and randomZ, after the home nudge, so that it judges the offset that would actually be used. A candidate is skipped when randomX * direction.x + randomZ * direction.z < 0.0, which means it points into the forbidden half-plane. I check only X and Z. Height is already bounded by targetAirborneLimit, and a vertical component in the direction should not veto an otherwise good spot. A zero dot product is accepted, so perpendicular offsets still count. I considered scaling the offsets along the direction instead of filtering them. Filtering is simpler, keeps the uniform distribution the current comments describe, and slots into the existing accept/reject structure.

The check goes before `BlockPos.containing`, using `continue`. That avoids building a block position and asking the navigation about a candidate that is already rejected. A skipped candidate still uses up one of the ten tries. So a directional search finds a result less often than the plain one and may return null more often. Callers already handle null from the plain search. The order in which `random` is consumed for the offsets and the home nudge does not change, so undirected searches with the same seed still pick the same offsets.

Take an example. A mob stands at x 0, z 0, and `findAway` is called with a point at x 5, z 0, giving a direction of (-5, 0, 0). A candidate with randomX 3 and randomZ -2 gives a dot of -15 and is skipped, while the present `find` would have kept it if it were stable. A candidate with randomX -4 gives 20 and is evaluated as usual. A candidate with randomX 0 gives 0 and is also evaluated. If `findTowards` is called with the mob's own position, or with a point directly above it, the direction has no horizontal part. Every dot product is then 0, and the search behaves like the plain one.

Apart from the call path, nothing else needs to change. The home-limit test, the stability test, the scoring, and the way the result is built from `mob.position()` plus the best offset all stay as they are. The file header describes only the undirected search, so I extend it to mention the directional variants. Without that, the header would misdescribe what the file offers.

A test should check several things. With a fixed seed, the three-argument `find` must return the same vector as before. With `findAway`, every non-null result minus the mob's position must have a non-positive horizontal dot with the vector from the mob to the threat. The mirror property must hold for `findTowards`. A direction with no horizontal part must behave like the plain search. Finally, when every drawn offset falls on the wrong side, the result must be null.

@@ -1,7 +1,9 @@
 /*
  * Picks a random nearby walk target for a pathfinder mob. It tries ten random offsets, keeps only
  * stable destinations that satisfy the home limit, and returns the one with the highest
- * walk-target value, or null if none qualify.
+ * walk-target value, or null if none qualify. Directional variants only accept offsets whose
+ * horizontal part points toward, or away from, a given world position; rejected candidates still
+ * use up one of the ten tries.
  */
 package hu.belnevik.aoa.hunter;
 
@@ -15,6 +17,22 @@
     private OriginalShikRandomPosition() {}
 
     static Vec3 find(PathfinderMob mob, int targetDistance, int targetAirborneLimit) {
+        return find(mob, targetDistance, targetAirborneLimit, null);
+    }
+
+    // Like find, but only accepts offsets that point horizontally toward the given position.
+    static Vec3 findTowards(PathfinderMob mob, int targetDistance, int targetAirborneLimit, Vec3 towards) {
+        return find(mob, targetDistance, targetAirborneLimit, towards.subtract(mob.position()));
+    }
+
+    // Like find, but only accepts offsets that point horizontally away from the given position.
+    static Vec3 findAway(PathfinderMob mob, int targetDistance, int targetAirborneLimit, Vec3 awayFrom) {
+        return find(mob, targetDistance, targetAirborneLimit, mob.position().subtract(awayFrom));
+    }
+
+    // direction is null for an unrestricted search; otherwise only its x and z are used to pick
+    // the allowed half-plane around the mob.
+    private static Vec3 find(PathfinderMob mob, int targetDistance, int targetAirborneLimit, Vec3 direction) {
         RandomSource random = mob.getRandom();
         // The mob counts as in home when its squared distance to home plus 4 is below (radius +
         // targetDistance)², e.g. radius 10 and distance 6 give 256.
@@ -42,6 +60,12 @@
                 randomZ += mob.getZ() > home.getZ() ? -random.nextInt(targetDistance / 2) : random.nextInt(targetDistance / 2);
             }
 
+            // Offsets pointing against the requested direction are skipped. A zero dot product
+            // (perpendicular offset, or a direction with no horizontal part) is still accepted.
+            if (direction != null && randomX * direction.x + randomZ * direction.z < 0.0) {
+                continue;
+            }
+
             BlockPos target = BlockPos.containing(
                     mob.getX() + randomX,
                     mob.getY() + randomY,
